In the Excel export, the cell border setup is written out twice, once for bold header cells and once for ordinary cells, so a border change made in one place can miss the other. Define it once, and keep the exported cells looking exactly as they do now.

Today setStyleHead and setStyle each create a CellStyle and a font, attach the font and then set the thin borders. The comment on setStyle says as much: it is the same as setStyleHead without bold. The only real difference is the setBoldweight call on the font. Because the border calls are repeated, anyone who changes a border in one method has to remember the other, or the header row and the rows beneath it stop matching.

Since the font is the only thing that varies, I make it the parameter. An overload of setStyle takes the workbook, the cell and a ready XSSFFont, and it holds the style creation and the borders. The two-argument setStyle passes it a fresh font, and setStyleHead passes a font already set to BOLDWEIGHT_BOLD. Existing calls with a workbook and a cell keep their form. I considered letting setStyleHead call the plain setStyle and then replace the font on the cell's style, but that would leave an unused extra font in the workbook for every header cell. A boolean flag for bold would also work, but it puts a branch into the shared code that the font argument makes unnecessary.

For a header cell, the present lines give one new style and one new bold font, with BORDER_THIN on the left, right, top and bottom. The new lines give the same: the bold font is built first and the shared method adds the style around it. For an ordinary cell, the result is still one new style with a plain new font and thin borders. The font is now created before the style, which should not matter because neither needs the other until setFont.

I deliberately keep creating a style and a font on each call. Reusing them across cells would be a separate change to what the workbook contains. A test should write one header cell and one ordinary cell, then check that all four borders are thin on both and that only the header font is bold.

@@ -719,9 +719,23 @@
      * Creates a new style and font on each call: bold with thin borders on all four sides.
      */
     private void setStyleHead( Workbook wb, Cell cell ) {
-        CellStyle style = wb.createCellStyle();
         XSSFFont font = (XSSFFont) wb.createFont();
         font.setBoldweight( XSSFFont.BOLDWEIGHT_BOLD );
+        setStyle( wb, cell, font );
+    }
+
+    /**
+     * Same as setStyleHead without bold, also creating a new style and font on each call.
+     */
+    private void setStyle( Workbook wb, Cell cell ) {
+        setStyle( wb, cell, (XSSFFont) wb.createFont() );
+    }
+
+    /**
+     * Gives the cell a new style with the given font and thin borders on all four sides.
+     */
+    private void setStyle( Workbook wb, Cell cell, XSSFFont font ) {
+        CellStyle style = wb.createCellStyle();
         style.setFont( font );
         style.setBorderLeft( CellStyle.BORDER_THIN );
         style.setBorderRight( CellStyle.BORDER_THIN );
@@ -731,20 +745,6 @@
     }
 
     /**
-     * Same as setStyleHead without bold, also creating a new style and font on each call.
-     */
-    private void setStyle( Workbook wb, Cell cell ) {
-        CellStyle style = wb.createCellStyle();
-        XSSFFont font = (XSSFFont) wb.createFont();
-        style.setFont( font );
-        style.setBorderLeft( CellStyle.BORDER_THIN );
-        style.setBorderRight( CellStyle.BORDER_THIN );
-        style.setBorderTop( CellStyle.BORDER_THIN );
-        style.setBorderBottom( CellStyle.BORDER_THIN );
-        cell.setCellStyle( style );
-    }
-
-    /**
      * Sizes only the table columns 0 to 3; addSumData sizes its own columns.
      */
     private void resizeColumns( Sheet sheet ) {
